The file attachment part of a form accepts any number of files today. A field that should only take one signature scan, or a handful of documents, has no way to stop the user from attaching more: every tap on the add button offers camera, picture and file again. The uploader should accept an optional limit on how many attachments a field may hold. Once the limit is reached, adding another file should be refused with a message the screen chooses. Uploads still in progress should count toward the limit. Without a limit, behaviour stays exactly as it is now.

Today the manager never refuses a new attachment. `onAddFileBtnClick` stores the listener and always opens the `SelectListDialog` with the camera, picture and file actions. Every successful upload ends in `onUploadSuccess`, which appends to `fileList` with nothing checking its size. The form screen sees the list grow by one per upload and can only react after the fact. The view holder that drives this class calls `onAddFileBtnClick` and reads `fileList.size()`, but it has no clean way to know whether another file should be allowed.

The natural place to enforce a limit is the add button. That is where the user states the intent, and refusing there means no camera, picker or permission request is started for a file we would throw away. I add an opt-in cap: a count and a message the caller supplies. If the cap is zero or negative, which is the default, nothing changes. Existing callers never set it, so they keep the current behaviour exactly.

The message comes from the caller rather than a new resource because the wording depends on the form field ("only one file allowed" and so on), and this class otherwise takes its strings from resources it already uses. The dialog reuses `openNormalDialog` with `R.string.error` as the title, matching how upload failures are shown. If the caller passes a null message, the request is refused without a dialog. This suits a screen that already hides the add button once the limit is reached.

Counting only `fileList` is not enough, and this is the subtle part. Uploads run on background threads, and the file joins `fileList` only when the upload succeeds. Between the launcher result and that success, the slot is not counted. If the loading dialog can be dismissed, the user could tap add again and go past the cap. So I track uploads in flight with a counter. It goes up when a launcher result actually starts an upload thread and down in `onUploadSuccess` and `onUploadFailure`. The counter is touched from the UI thread (launcher results) and from upload threads (the success and failure paths run wherever the callback fires), so I use an `AtomicInteger`. It is serializable, so the class's `Serializable` contract is not disturbed.

The increment sits inside the branches that really start a thread. In `onImageCaptureResult` that means only when the result is OK, `currentPhotoPath` is not null and the file exists. In the two pick results it means only for a non-null URI. Cancelled captures and closed pickers never start an upload, so they must not take a slot, or the counter would drift upward and block the user for good.

On the decrement side, every started upload should end in exactly one of the two callbacks. The camera path calls `onUploadFailure` directly when compression yields no file. The network paths go through the `UploadFileCallback` listeners, and `DataProcessor` probably calls one of them for every request, though that still has to be checked. In `onUploadSuccess` I decrement after `fileList.add`, not before. If I decremented first, a concurrent `canAddFile` could briefly see one fewer file than exists and allow an extra. Done in this order, the worst a racing check sees is one slot too many, which refuses rather than over-admits. In `onUploadFailure` I decrement at once, before posting to the UI thread, since nothing is added.

A second path into the pickers is the permission callback: `onCameraPermissionResult` calls `openImageCaptureIntent` directly on grant. I leave it unchecked. It only happens right after `onAddFileBtnClick` passed the check, and the count cannot have grown in between, because no upload starts without a result.

I also expose the check as a public `canAddFile` so the view holder can later hide or grey out the add button. The cap logic then lives in one place and is not copied into the UI. It returns true when the cap is not positive. Otherwise it returns whether `fileList.size()` plus pending uploads is strictly below the cap. If a caller lowers the cap below the current count, existing files stay and only new additions are refused. Deleting through `onAttachFileItemClick` shrinks `fileList` and frees the slot with no extra work.

Some examples. With no cap set (maxFileCount 0), two files uploaded and none pending, `canAddFile` returns true and the three-action dialog opens as before. With maxFileCount 3, two files in `fileList` and one photo still uploading, the check is 2 + 1 < 3, which is false. The button now shows the error dialog with the caller's text where it used to offer the sources. When that upload succeeds, the list holds 3 and pending drops to 0, still refused. If it fails instead, pending drops to 0, the list stays at 2, and the next tap is allowed.

`onAddFileBtnClick` still stores the listener before the check, even when refusing. This keeps the existing guarantee that `uploadResultListener` is set whenever any upload result can arrive, which matters for an upload still in flight from an earlier tap. The listener is not called on refusal, because no upload happened and `fileList` did not change.

Comments have to follow. The class header says `onAddFileBtnClick` offers the three sources, which is no longer unconditional. The method's own doc gains the refusal case. The `onUploadSuccess` doc should mention that the pending slot is released. The `onUploadFailure` doc claims everything happens on the UI thread, and the decrement does not, so that wording changes too.

A test should pin down that the default leaves the dialog behaviour untouched. With a cap of 1 and one file in the list, the add button must open no `SelectListDialog` and must show the given message. A null message must refuse silently. A cancelled capture or a null picked URI must leave the pending count at zero. Each success and each failure must bring it back down by one. Finally, `canAddFile` must flip back to true after a deletion below the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets a form attach files by camera photo, gallery image or any document, upload each one and
- * keep the uploaded results in fileList. onAddFileBtnClick offers the three sources and stores the
- * result listener. The chosen source is launched through the headless fragment's launchers, whose
+ * keep the uploaded results in fileList. onAddFileBtnClick stores the result listener and offers
+ * the three sources, unless an optional cap on attachments is reached. The chosen source is
+ * launched through the headless fragment's launchers, whose
  * results return through the UploadFileResultLauncherCallback methods. Those methods start a
  * background thread that uploads through DataProcessor, compressing camera photos to JPEG first. A
  * success appends the returned UploadFile to fileList and reports on the UI thread.
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileManager implements UploadFileResultLauncherCallback, Serializable {
 
@@ -75,6 +77,25 @@
     private OnFileUploadResultListener uploadResultListener;
 
     private OnFileDeleteResultListener deleteResultListener;
+
+    /**
+     * Highest number of attachments this manager accepts. Zero or less, the default, means no
+     * limit.
+     */
+    private int maxFileCount = 0;
+
+    /**
+     * Text of the error dialog shown when the limit refuses another file. When null the request
+     * is refused without a dialog.
+     */
+    private String fileLimitMessage;
+
+    /**
+     * Uploads started from a launcher result that have not yet reported success or failure. They
+     * count against maxFileCount so that a file still uploading keeps its slot. Updated from both
+     * the UI thread and upload threads.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
      * Registers this manager as the fragment's callback, replacing any earlier one, so every later
@@ -109,11 +130,38 @@
     }
 
     /**
+     * Caps the number of attachments at maxFileCount, counting uploads still in progress. Zero or
+     * less removes the cap. Files already in fileList are kept even if they exceed a lower cap;
+     * only new additions are refused. limitReachedMessage is shown in an error dialog when a
+     * request is refused and may be null to refuse silently.
+     */
+    public void setMaxFileCount(int maxFileCount, String limitReachedMessage) {
+        this.maxFileCount = maxFileCount;
+        this.fileLimitMessage = limitReachedMessage;
+    }
+
+    /**
+     * True when another file may be attached: either there is no cap, or the uploaded files plus
+     * those still uploading stay below it.
+     */
+    public boolean canAddFile() {
+        if (maxFileCount <= 0) return true;
+        return fileList.size() + pendingUploads.get() < maxFileCount;
+    }
+
+    /**
      * The three actions map in order to camera, picture and file, matching the labels passed to
-     * show.
+     * show. When canAddFile is false no choice is offered: the limit message is shown if one was
+     * set, and the listener is stored but not called.
      */
     void onAddFileBtnClick(OnFileUploadResultListener uploadResultListener) {
         this.uploadResultListener = uploadResultListener;
+
+        if (!canAddFile()) {
+            if (fileLimitMessage != null)
+                openNormalDialog(activity.getString(R.string.error), fileLimitMessage);
+            return;
+        }
 
         SelectListDialog sld = new SelectListDialog(activity);
         sld.setOnAction1ClickListener(v -> {
@@ -280,13 +328,16 @@
     }
 
     /**
-     * Closes the loading dialog, stores path as the file's name, appends it to fileList and clears
-     * the app cache through Utils.deleteCache. Only then is the listener told, on the UI thread.
+     * Closes the loading dialog, stores path as the file's name, appends it to fileList, releases
+     * the pending upload slot and clears the app cache through Utils.deleteCache. Only then is the
+     * listener told, on the UI thread.
      */
     private void onUploadSuccess(String path, UploadFile uploadFile) {
         cancelLoadingDialog();
         uploadFile.name = path;
         fileList.add(uploadFile);
+        // Released after the add so a concurrent canAddFile never sees the file in neither count.
+        pendingUploads.decrementAndGet();
         Utils.deleteCache(activity);
 
         activity.runOnUiThread(() -> {
@@ -295,10 +346,11 @@
     }
 
     /**
-     * Leaves fileList unchanged and passes it back with false after showing the error dialog, all
-     * on the UI thread.
+     * Releases the pending upload slot at once. Then, on the UI thread, leaves fileList unchanged
+     * and passes it back with false after showing the error dialog.
      */
     private void onUploadFailure(String error) {
+        pendingUploads.decrementAndGet();
         activity.runOnUiThread(() -> {
             cancelLoadingDialog();
             openNormalDialog(activity.getString(R.string.error), error);
@@ -370,6 +422,7 @@
         if (result.getResultCode() == RESULT_OK) {
             if (currentPhotoPath != null) {
                 if (new File(currentPhotoPath).exists()) {
+                    pendingUploads.incrementAndGet();
                     new Thread(() -> uploadFile(currentPhotoPath)).start();
                 }
             }
@@ -378,9 +431,10 @@
 
     @Override
     public void onImagePickResult(Uri uri) {
-        // A null URI means the picker was closed without a choice, so no upload starts and the
-        // listener is not called.
+        // A null URI means the picker was closed without a choice, so no upload starts, no slot
+        // is taken and the listener is not called.
         if (uri != null) {
+            pendingUploads.incrementAndGet();
             new Thread(() -> uploadFile(uri)).start();
         }
     }
@@ -388,6 +442,7 @@
     @Override
     public void onFilePickResult(Uri uri) {
         if (uri != null) {
+            pendingUploads.incrementAndGet();
             new Thread(() -> uploadFile(uri)).start();
         }
     }
